One odd host can stall all host upkeep. A host with an IP that was probed but has never answered makes the pruning check fail. That aborts the whole run, so nothing is removed or probed, and the same thing happens on every later run. A single failed ARP send likewise stops probing for every host after it. Each host should be handled on its own so that upkeep keeps going.

The run first walks every switch's directly connected hosts. For a host with an IP it compares `host.getLastRequest().getTime()` with `host.getLastResponse().getTime()`. Only the request is checked for null. Suppose a host got an IP and was probed once (the probe loop sets `lastRequest` after `sendArp`) but has never replied. Its `lastResponse` is then probably still null, and the comparison throws a NullPointerException. The outer `catch (Exception ex)` prints it and ends the run, so no host is removed and none is probed. The silent host is never removed, so the next run fails in the same way. That one host blocks upkeep for the whole topology for good.

The fix for the check follows from what the comparison means. A host that has been probed and has no response at all is even more clearly gone than one whose last reply is older than the last probe. So a null `lastResponse` together with a non-null `lastRequest` should count as gone. I read both dates into locals once and add `lastResponse == null ||` to the condition. A host that has never been probed still has a null `lastRequest`, which keeps it, as it does today. Example: a host with `lastRequest` at time t and `lastResponse` null now throws on the first host loop. With the new check it goes into `hostsToRemove` and is removed, and the rest of the run goes on.

The probe loop has the same weakness. Any exception from `sendArp` jumps straight to the outer catch. The host sets are HashSets whose order is probably stable between runs, so a host whose send keeps failing skips every host after it, on every run. I wrap only the send in its own try/catch, print the failure the same way the file already does, and continue. `setLastRequest` moves inside that try, after `sendArp`. If a probe was never sent, the host must not get a request time. Otherwise the next run would see a request newer than the last response and remove a host that was never asked. With this order the failing host is simply retried on the next run. Example: a send that throws for the first host of a switch now ends the whole run, and the hosts after it get no probe. With the new lines that host keeps its old `lastRequest` and the others are probed and stamped.

`Thread.sleep(30)` stays outside the inner try. An interruption still ends the run through the outer catch, as before. I change the outer comment to say that only exceptions not handled above end the run, since a failed send no longer does. The handling of hosts without an IP and `lastTimeWithoutIp` stays as it is. Tests should check three things: a host with an IP, a request and a null response is removed without an exception; a throwing `sendArp` for one host still lets the others be probed; and the failed host's `lastRequest` stays as it was.

@@ -59,9 +59,11 @@
                 for (Pair<BigPortNumber, Host> h : s.getDirectlyConnectedHosts()) {
                     Host host = h.getSecond();
                     if (host.getIpAddress() != null) {
-                        // This means a probe was sent after the last reply, so the host is counted
-                        // as gone.
-                        if (host.getLastRequest() != null && host.getLastRequest().getTime() > host.getLastResponse().getTime()) {
+                        // This means a probe was sent after the last reply, or a probe was sent and
+                        // no reply has ever come, so the host is counted as gone.
+                        Date lastRequest = host.getLastRequest();
+                        Date lastResponse = host.getLastResponse();
+                        if (lastRequest != null && (lastResponse == null || lastRequest.getTime() > lastResponse.getTime())) {
                             hostsToRemove.add(host);
                         }
                     } else {
@@ -91,21 +93,28 @@
                 Set<Pair<BigPortNumber, Host>> directlyConnectedHosts = new HashSet<>(s.getDirectlyConnectedHosts());
                 for (Pair<BigPortNumber, Host> host : directlyConnectedHosts) {
                     if (host.getSecond().getLastRequest() == null || new Date().getTime() - host.getSecond().getLastRequest().getTime() > 5000) {
-                        // The probe uses an undetermined sender IP and the switch's MAC taken from
-                        // its datapath ID.
-                        packetTransmitterService.sendArp(s.getDataPathId(), host.getFirst(),
-                                host.getSecond().getVlan(),
-                                IpAddress.UNDETERMINED_IPv4, s.getDataPathId().getMacAddress(),
-                                host.getSecond().getIpAddress());
-                        host.getSecond().setLastRequest(new Date());
+                        try {
+                            // The probe uses an undetermined sender IP and the switch's MAC taken
+                            // from its datapath ID.
+                            packetTransmitterService.sendArp(s.getDataPathId(), host.getFirst(),
+                                    host.getSecond().getVlan(),
+                                    IpAddress.UNDETERMINED_IPv4, s.getDataPathId().getMacAddress(),
+                                    host.getSecond().getIpAddress());
+                            // Only a probe that was sent counts as a request, so a failed send
+                            // does not make the host look gone on the next run.
+                            host.getSecond().setLastRequest(new Date());
+                        } catch (Exception ex) {
+                            // A failed probe is reported and the remaining hosts are still probed.
+                            ex.printStackTrace();
+                        }
                         // This spaces out the probes by 30 ms each.
                         Thread.sleep(30);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including an interrupted sleep, ends the rest of the run. The flag
-            // below is still reset.
+            // Any exception not handled above, including an interrupted sleep, ends the rest of
+            // the run. The flag below is still reset.
             ex.printStackTrace();
         }
         isRunning = false;
